A dependency graph fetched for an entry point can stay out of date after new edges are stored for it. Eviction only works when the graph was requested with exactly the same map of keys the edge was stored with, yet an entry point may be looked up with fewer or more keys. Once an edge is stored, every later graph request covering that entry point should reflect it, whichever keys are used. With caching turned off, no graphs should be retained at all. The configured cache size may count entry points instead of individual lookups.

The repository keeps finished graphs in `_entryPointToGraphCache`, and the key is the entry point map exactly as the caller passed it to `getGraphByEntryPoint`. When `createEdge` has stored an edge it calls `invalidateCacheForEntryPoint`, which removes one key: the map that `createEdge` itself received. The whole scheme rests on those two maps being equal.

Nothing ensures that they are. An entry point map is an open set of properties. The two that name the entry point are `entryPointID` and `entryPointTypeID`, which are also what the archive file name is made of, but a map used for storing probably carries administrative keys as well. The grapher first gets entry points from `getEntryPointForEntities` and asks for graphs by entry point, and those maps hold nothing beyond the identifying keys. So the storing side and the reading side can easily describe one entry point with two different maps.

A concrete case shows it. Suppose someone asks for the graph of {entryPointID=/cart, entryPointTypeID=Servlet}. It is built and cached under that two-key map. Then an edge is stored with {entryPointID=/cart, entryPointTypeID=Servlet, adminHostID=h1}. The present code calls `remove` with the three-key map, which equals no cached key, so the two-key graph survives. The next two-key request finds it and returns it without the new edge, although a fresh query would have selected that edge, since a lookup returns every record carrying the keys it names. The stale graph stays until the cache happens to push it out.

What I want is for eviction to follow the entry point and not the spelling of the map. The cleanest way is to make the cache two-level: the outer key is the identity, meaning just the keys in `ENTRY_POINT_KEYS`, and the value is a small map from the full lookup map to its graph. A write then removes one outer entry and every variant goes with it. In the example, both maps reduce to the same two-key identity, the group is dropped, and the next request rebuilds the graph with the edge in it.

I considered simply caching by the identity and ignoring the other keys. That would be wrong, because extra keys narrow the query: a lookup that adds adminHostID=h1 may select fewer records than the two-key one, and the two results must not stand in for each other. The inner map keeps them apart, so each distinct lookup still gets its own graph, and a repeated equal lookup still gets the cached instance.

Another route is to walk over all cached keys and remove those whose entries are contained in the stored map. That relies on `MRUCacheMap` offering iteration, which I would have to check, and it makes each stored edge cost a scan. A separate index from identity to lookup maps would avoid the scan but would drift from the cache whenever the cache drops something by itself. Nesting the variants inside the cached value needs only `get`, `put` and `remove`, which are already in use, and the group disappears as a whole when it is displaced.

Lookups that lack one of the identifying keys need their own answer. A request with only entryPointTypeID=Servlet covers many entry points, so an edge for any one of them can make it stale. I give all such lookups the empty map as identity, which puts them in one shared group, and every write drops that group in addition to the group of its own entry point. This is coarser than strictly necessary, but it never leaves a wrong graph behind, and such requests are probably rare. If the stored map itself lacks a key, its identity is the empty map too. Its records then cannot match a lookup that names both keys, so the fully identified groups can stay.

Dropping the whole group is deliberately generous as well. A cached lookup for adminHostID=h2 is evicted when an edge arrives for h1 under the same ID and type, even though its content may not change. The price is one extra rebuild. Comparing each key in the group would save that rebuild but adds a matching rule that has to agree with the table's predicates, and I do not want two places deciding what matches.

The grapher has its own cached state, and today it is told only about the map passed to `createEdge`. That leaves the same hole one level up. I therefore gather the stored map, the identity and all lookup maps found in the evicted groups, and hand each one to `removeCachedGraphForEntryPoint`. Collecting them in a set first avoids repeated calls for equal maps and means nothing iterates over the cache while the grapher runs. Passing a map the grapher does not know is probably harmless, since every stored edge already triggers that call whether or not a graph was ever made.

One limit remains there. If a group has already been displaced by size, or caching is off, its unusual lookup maps are no longer known, and the grapher hears only of the stored map and the identity. The grapher's own keys still have to be checked to see whether that matters. It is no worse than today, and the plain two-key form is always covered.

The setting that disables caching has a smaller flaw: the read is guarded by `USE_CACHE`, but the put is not, so graphs accumulate that nobody will ever read. I put the same guard around the write. Results are unaffected, because in that mode each request already rebuilds. I also copy the lookup map when it becomes a cache key, so a caller that changes its map afterwards cannot corrupt the inner map.

`getGraphByEntryPoint` currently mixes lookup, construction, file naming and dumping, which makes the caching rule hard to see. I let it keep only the sequence, and move the construction to `buildGraph` and the file name to `getArchiveFilename`. The log texts, the file name rule and the point at which the graph is dumped remain. Lookup variants of one entry point continue to share one file, since the name uses only ID and type.

The meaning of `CACHE_SIZE` shifts slightly: it bounds identities, and an identity may hold several graphs. For a handful of key combinations per entry point that is acceptable, and the comment has to say so. The shared group has no bound of its own, but each stored edge empties it. Locking needs no new work, because both `createEdge` and `getGraphByEntryPoint` are synchronized and the new helpers are reached only from them.

A test with caching enabled should fetch a graph by the two identifying keys, store an edge with an additional adminHostID, fetch again and find the edge. It should repeat this in the opposite direction, with the wider lookup cached and the edge stored under two keys, where the second fetch must return a newly built graph but not the edge, which lacks adminHostID, and once with only entryPointTypeID in the lookup, where the edge must be found. It should also confirm that two lookups differing in adminHostID do not receive each other's graph, that an edge for an unrelated entry point leaves a fully identified cached graph in place, and that an equal repeated lookup returns the same instance.

@@ -59,7 +59,7 @@
   /** Dynamic edge attribute */
   private static final String KEY_EDGE_ATTRIBUTE_ID = "edgeAttrID";
 
-  /** Number of entry point to graph associations to cache */
+  /** Number of entry points to cache graphs for; each may hold one graph per lookup variant */
   private static final int CACHE_SIZE = PropertyFile.getInt("ArchitectureModelRepository.CacheSize");
   
   /** If set to false, graphs are regenerated for each request */
@@ -77,7 +77,10 @@
 	/** Repository instance */
 	private ManagedEntityTable _table;
 
-	/** Mapping from entry point -> graph */
+	/**
+	 * Mapping from entry point identity -> (entry point map as looked up -> graph).
+	 * Lookups without a complete identity share the group stored under the empty map.
+	 */
 	private MRUCacheMap _entryPointToGraphCache = new MRUCacheMap(CACHE_SIZE);
 
   private static final boolean DUMPGRAPH = PropertyFile.getBoolean("ArchitectureModelRepository.DumpGraph",false);
@@ -169,8 +172,8 @@
     // adding a duplicate.
     _table.getOrCreateID(edgeMap);
 
-    // In case we had a graph in the cache, we need to evict it since it
-    // is not up-to-date anymore
+    // Graphs cached for this entry point are not up-to-date anymore, no matter
+    // which keys they were looked up with
     invalidateCacheForEntryPoint(entryPoint);
     
 	}
@@ -181,13 +184,83 @@
 	 * @param  entryPoint an entry point. 
 	 */
 	private void invalidateCacheForEntryPoint(Map entryPoint) {
-    // The cache key is the caller's entry point map, so eviction works only when it equals the map
-    // used when the graph was cached.
-    _entryPointToGraphCache.remove(entryPoint);
-    // Try to uncache all components for cached graph as well
-    if (_grapher != null) 
-      _grapher.removeCachedGraphForEntryPoint(entryPoint);
+    Map identity = getEntryPointIdentity(entryPoint);
+    // Lookups may carry other keys than the stored edge; those based on getEntryPointForEntities
+    // hold only ENTRY_POINT_KEYS. All variants go, and so do lookups without a full identity,
+    // since they may cover this entry point too.
+    Set staleEntryPoints = new HashSet();
+    staleEntryPoints.add(entryPoint);
+    staleEntryPoints.add(identity);
+    staleEntryPoints.addAll(removeCachedGraphs(identity));
+    staleEntryPoints.addAll(removeCachedGraphs(Collections.EMPTY_MAP));
+
+    // Try to uncache all components for cached graphs as well
+    if (_grapher != null) {
+      Iterator it = staleEntryPoints.iterator();
+      while (it.hasNext()) {
+        _grapher.removeCachedGraphForEntryPoint((Map) it.next());
+      }
+    }
 	}
+
+  /**
+   * Removes all graphs cached under an entry point identity.
+   *
+   * @param   identity an identity as returned by getEntryPointIdentity.
+   * @return  the entry point maps the removed graphs were looked up with.
+   */
+  private Set removeCachedGraphs(Map identity) {
+    Map graphs = (Map) _entryPointToGraphCache.get(identity);
+    if (graphs == null)
+      return Collections.EMPTY_SET;
+    _entryPointToGraphCache.remove(identity);
+    return graphs.keySet();
+  }
+
+  /**
+   * Gets the graph cached for exactly this entry point map.
+   *
+   * @param   entryPoint an entry point.
+   * @return  the cached graph or null if there is none.
+   */
+  private J2EEDependencyGraph getCachedGraph(Map entryPoint) {
+    Map graphs = (Map) _entryPointToGraphCache.get(getEntryPointIdentity(entryPoint));
+    return graphs == null ? null : (J2EEDependencyGraph) graphs.get(entryPoint);
+  }
+
+  /**
+   * Caches a graph next to the other lookup variants of the same entry point.
+   *
+   * @param   entryPoint the entry point map the graph was looked up with.
+   * @param   graph the graph to cache.
+   */
+  private void cacheGraph(Map entryPoint, J2EEDependencyGraph graph) {
+    Map identity = getEntryPointIdentity(entryPoint);
+    Map graphs = (Map) _entryPointToGraphCache.get(identity);
+    if (graphs == null) {
+      graphs = new HashMap();
+      _entryPointToGraphCache.put(identity, graphs);
+    }
+    // Copy the key, the caller may go on changing its map
+    graphs.put(new HashMap(entryPoint), graph);
+  }
+
+  /**
+   * Reduces an entry point map to the keys which identify the entry point.
+   *
+   * @param   entryPoint an entry point.
+   * @return  the identity keys, or an empty map if any of them is missing.
+   */
+  private Map getEntryPointIdentity(Map entryPoint) {
+    Map identity = new HashMap();
+    for (int i = 0; i < ENTRY_POINT_KEYS.length; i++) {
+      Object value = entryPoint.get(ENTRY_POINT_KEYS[i]);
+      if (value == null)
+        return Collections.EMPTY_MAP;
+      identity.put(ENTRY_POINT_KEYS[i], value);
+    }
+    return identity;
+  }
 		
 	//-----------------------------------------------------------------------------------------------
 
@@ -251,16 +324,30 @@
 	public synchronized J2EEDependencyGraph getGraphByEntryPoint(Map entryPoint) {
     // Try to get graph for entry point if cache is enabled
 		if (USE_CACHE) {
-			J2EEDependencyGraph graph =
-          (J2EEDependencyGraph) _entryPointToGraphCache.get(entryPoint);
+			J2EEDependencyGraph graph = getCachedGraph(entryPoint);
 			if (graph != null) {
 _grapher.log(false ,"Found cache graph for entry point " + entryPoint);
 				return graph;
 			}
 		}
-// From here the graph is rebuilt even when USE_CACHE is false, and it is still put into the cache
-// below, so the cache keeps filling either way.
 _grapher.log(false ,"Build graph for entry point " + entryPoint);
+		J2EEDependencyGraph builtGraph = buildGraph(entryPoint);
+		if (USE_CACHE)
+			cacheGraph(entryPoint, builtGraph);
+
+    // May as well dump it if we have one
+    dumpGraph(builtGraph, getArchiveFilename(entryPoint));
+
+		return builtGraph;
+	}
+
+  /**
+   * Builds the dependency graph of an entry point from the stored edges.
+   *
+   * @param   entryPoint a Java EE stack entry point identifier.
+   * @return  a new dependency graph.
+   */
+	private J2EEDependencyGraph buildGraph(Map entryPoint) {
     // Scan all edges of the entry point
 		J2EEDependencyGraph entryPointGraph =
         new J2EEDependencyGraph(entryPoint.toString(), 0, 0L);
@@ -303,9 +390,16 @@
 				entryPointGraph.addEdge(edge);
 			}
 		}
-		// Store in cache
-		_entryPointToGraphCache.put(entryPoint, entryPointGraph);
-
+		return entryPointGraph;
+	}
+
+  /**
+   * Gets the name of the archive file for the graph of an entry point.
+   *
+   * @param   entryPoint a Java EE stack entry point identifier.
+   * @return  the file name, which depends only on the ID and type of the entry point.
+   */
+  private String getArchiveFilename(Map entryPoint) {
     // A missing key comes out as the text "null" in the file name, for example "null.null.xml".
     String entryPointID = (String) entryPoint.get("entryPointID");
     String entryPointTypeID = (String) entryPoint.get("entryPointTypeID");
@@ -318,13 +412,7 @@
       entryPointID = entryPointID.replaceAll("\\*", "_");
     }
 
-    String filename =
-            _modelArchive + File.separator + entryPointTypeID + "." + entryPointID + ".xml";
-
-    // May as well dump it if we have one
-    dumpGraph(entryPointGraph, filename);
-
-		return entryPointGraph;
+    return _modelArchive + File.separator + entryPointTypeID + "." + entryPointID + ".xml";
 	}
 
   /**
